When an order or cancel response carries a JSON null in a text field, the parsed result holds the word "null" as if the server had sent it. A null order_id becomes an order id reading "null", and a failed request with a null msg ends up with "null" as its error message. Neither is a real value, and a check for an empty string does not catch it. Null should read the same as an absent field, an empty string, in both places. An entry without an id should still appear in the result list, and real values should be unchanged.

Both text fields in this parser are read with a bare optString: msg on the error path and order_id for each entry of the array. The comment next to order_id says that an absent field yields an empty string, and that is true. It says nothing about a field that is present but holds JSON null, and that is where the two cases part. Android's org.json stores such a field as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel comes out as the four characters "null".

Take an entry {"order_id":null} in a response whose code is 0. Under the present lines itemJson is not null, a NormalOrCancelTradeData is created, its orderId becomes "null" and it goes into resultList. An entry {} in the same position gets an orderId of "". Both entries mean that there is no id, yet only the second looks that way. With null treated as absent, both give "", and the list still has one entry for each of them.

The error path has the same flaw. For {"code":5,"msg":null} the present lines set userDefErrorCode to 5 and userDefErrorMsg to "null", then return null. Whatever shows that message probably tests for an empty text before falling back to a general one, and "null" passes such a test; that is an inference about other code and worth checking. Afterwards the code is still 5 and the message is "", exactly what a response with no msg at all already gives.

Since the cause is one library behaviour met twice, I want one small helper, optText, that both reads go through. It asks isNull first, which is true both for a missing name and for a name mapped to the sentinel, and returns an empty string then. Otherwise it hands over to optString as before. Keeping it private and static fits, because it needs only the object and the field name, and nothing outside the class has to know about it.

Comparing the result of optString with the text "null" would be shorter, but it is wrong in principle: by then a quoted "null" and a real JSON null can no longer be told apart. A quoted "null" as msg is odd but is still what the server wrote, so it should survive. Passing an empty fallback to the two-argument optString does not help on Android either, because the fallback only applies when there is no mapping, and here there is one.

I also consider dropping entries that have no usable id. The present comment states that an entry is still added when order_id is absent, and a cancel response could plausibly confirm something without repeating the id. Callers may rely on the number of entries, so removing some would be a separate decision. I keep the entry and only correct its text, which makes null follow the rule already written down for absent fields.

Other values should not move. A string id such as "7" passes through isNull as false and comes back from optString unchanged, and a numeric id is still converted to text by the same call as today. The retcode read is not affected, because optInt already falls back to -1 when the value cannot be read as a number, null included. The catch block keeps reporting the exception and returning null, and the helper throws nothing new for a non-null object, which both call sites have. The comment beside order_id and the header should state the null rule, since the old wording covers only absence.

A test should pin down the pairs: order_id null and order_id absent both give one entry with an empty orderId, while "7" gives "7" and a quoted "null" stays as sent. On the error side, a non-zero code with a null msg should give an empty userDefErrorMsg, the given code and a null result. Such a test has to run against Android's org.json, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -2,6 +2,9 @@
  * Parses an order or cancel response into a list holding one order id for each JSON object in the
  * data array. Interface errors set the error code and message on the request data and return null,
  * and so does any parse exception.
+ *
+ * A text field that holds JSON null is read like an absent one, as an empty string. This goes for
+ * the error message and for the order ids.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -36,7 +39,8 @@
             int retcode = jsonObject.optInt("code", -1);
             if (retcode != 0) { //接口出错
                 mRequestData.userDefErrorCode = retcode;
-                mRequestData.userDefErrorMsg = jsonObject.optString("msg");
+                // A null msg counts as no message; it must not become the word "null".
+                mRequestData.userDefErrorMsg = optText(jsonObject, "msg");
                 return null;
             }
             // Unlike a required array, a missing data field here gives an empty list, not null.
@@ -52,9 +56,10 @@
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     if (itemJson != null) {
                         NormalOrCancelTradeData orderData = new NormalOrCancelTradeData();
-                        // optString yields an empty string when order_id is absent, so an entry is
-                        // still added.
-                        orderData.orderId = itemJson.optString("order_id");
+                        // An absent or null order_id yields an empty string, and an entry is still
+                        // added; e.g. [{"order_id":null}, {}] gives two entries whose orderId
+                        // is empty.
+                        orderData.orderId = optText(itemJson, "order_id");
                         resultList.add(orderData);
                     }
                 }
@@ -65,4 +70,22 @@
         }
         return null;
     }
+
+    /**
+     * 读取文本字段，字段不存在或者值为JSON null时都返回空字符串
+     *
+     * Android's optString turns a JSON null into the text "null", which would pass for a real
+     * value. A "null" that is sent as a quoted string is kept as it is.
+     *
+     * @param json 字段所在的JSON对象
+     * @param name 字段名
+     * @return 字段的文本内容，没有内容时为空字符串
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true both for an absent field and for one that holds JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
